Extracting energy from an upgradeable storage always empties the linked shared energy handler before touching the block's own buffer. Some setups want the opposite: use the local buffer first and fall back to the shared pool only for the shortfall, so the shared pool is kept for other blocks. Make the extraction order configurable per storage. The current linked-first order stays the default.

Today `extract` has one fixed order. It looks up the proxy in `BrareNiaBlockItem.GLOBAL_STORAGES` by `uuid`. If that proxy lists `ENERGY_HANDLER`, it pulls as much as it can from the linked handler, clamped to `amount`, and takes only the rest from `stored`. That suits a block that treats its buffer as a reserve. It is awkward when the buffer is meant to be spent first and the shared pool is a backup that several linked blocks draw on. There is no way to ask for that order without bypassing the storage entirely.

I want a per-instance boolean, defaulting to linked-first, with a public setter next to the other mutable state. This mirrors how `uuid` and capacity are adjusted at runtime. I considered a constructor parameter, but the existing two-argument constructor is used in several places, and callers would all have to change or gain an overload. A setter keeps every current construction site compiling and behaving as today.

To avoid duplicating the proxy lookup and the clamp, I move the linked extraction into a private helper. It returns zero for a non-positive request and returns zero when no proxy exists or the proxy lacks `ENERGY_HANDLER`. Otherwise it returns the handler's result clamped to the request. The linked-first branch calls it with the full `amount`. Since `amount > 0` is already guaranteed there, it behaves exactly as the inline block did, and the existing example comment still holds. The buffer-first branch takes `Math.max(0, Math.min(stored, amount))` from the buffer. It asks the handler only for what remains, and skips the lookup when the buffer covered everything. The `Math.max(0, …)` matters because `setStored` accepts any value. A negative `stored` must not inflate the request sent to the linked handler. Simulation stays side-effect free: `stored` changes only under `Action.EXECUTE`, and the handler receives the same `action`. The class header comment says extract drains the linked handler first. It needs to say that this is the default.

Example: a buffer holds 400, the linked handler holds 300, and 500 is requested. Under the current lines, 300 comes from the handler and 200 from the buffer, leaving the buffer at 200 and the handler empty. With buffer-first enabled, 400 comes from the buffer and 100 from the handler, leaving the buffer at 0 and the handler at 200. Both return 500. With no linked proxy and a non-negative `stored`, buffer-first simply returns `min(stored, amount)`, the same as linked-first.

`receive` is untouched; it already fills the buffer first. Callers that construct storages and call `extract(toRemove, Action.EXECUTE)` see no difference unless they opt in. Tests should pin the default order, the buffer-first split above, and that a buffer-first simulation leaves both `stored` and the handler unchanged. They should also check that a fully covered buffer-first request never queries the handler.

@@ -1,7 +1,8 @@
 /*
  * Holds energy in an internal buffer and spills over to a shared energy handler found by this
  * storage's UUID. receive fills the buffer first and forwards only the surplus, while extract
- * drains the linked handler first and takes the rest from the buffer. The link is looked up in
+ * by default drains the linked handler first and takes the rest from the buffer; this order can
+ * be reversed per storage so the buffer is spent first. The link is looked up in
  * BrareNiaBlockItem.GLOBAL_STORAGES on every call. It is used only when that proxy lists
  * ENERGY_HANDLER among its utility types.
  */
@@ -31,6 +32,20 @@
      * storage at once.
      */
     public UUID uuid;
+
+    /**
+     * When true (the default), extract drains the linked energy handler before the internal
+     * buffer; when false, the internal buffer is drained first.
+     */
+    private boolean drainLinkedFirst = true;
+
+    public void setDrainLinkedFirst(boolean drainLinkedFirst) {
+        this.drainLinkedFirst = drainLinkedFirst;
+    }
+
+    public boolean isDrainLinkedFirst() {
+        return drainLinkedFirst;
+    }
 
     private long stored;
 
@@ -86,16 +101,17 @@
     @Override
     public long extract(long amount, Action action) {
         if (amount <= 0) return 0;
+        if (!drainLinkedFirst) {
+            // The internal buffer is drained first, the linked energy handler covers the rest
+            long fromInternal = Math.max(0, Math.min(stored, amount));
+            long fromExternal = extractFromLinked(amount - fromInternal, action);
+            if (fromInternal > 0 && action == Action.EXECUTE) {
+                stored -= fromInternal;
+            }
+            return fromInternal + fromExternal;
+        }
         // The linked energy handler is drained first, the internal buffer covers the rest
-        long fromExternal = 0;
-        {
-            OmniStorageProxy proxy = BrareNiaBlockItem.GLOBAL_STORAGES.get(uuid);
-            if (proxy != null && proxy.utilityTypes.contains(UtilityType.ENERGY_HANDLER)) {
-                // Clamped to amount so that the internal share computed below never becomes
-                // negative.
-                fromExternal = Math.min(amount, RefinedTypesUtil.safeEnergyExtract(proxy.getOrCreateStorage(), amount, action));
-            }
-        }
+        long fromExternal = extractFromLinked(amount, action);
         // Example: asking for 500 with 300 from the handler takes up to 200 from the buffer, or
         // less if the buffer holds less.
         long fromInternal = Math.min(stored, amount - fromExternal);
@@ -104,4 +120,14 @@
         }
         return fromExternal + fromInternal;
     }
+
+    private long extractFromLinked(long amount, Action action) {
+        if (amount <= 0) return 0;
+        OmniStorageProxy proxy = BrareNiaBlockItem.GLOBAL_STORAGES.get(uuid);
+        if (proxy == null || !proxy.utilityTypes.contains(UtilityType.ENERGY_HANDLER)) {
+            return 0;
+        }
+        // Clamped to amount so that the caller's remaining share never becomes negative.
+        return Math.min(amount, RefinedTypesUtil.safeEnergyExtract(proxy.getOrCreateStorage(), amount, action));
+    }
 }
